Screens that follow the signed-in user through observeAuthentication only hear about sign-ins and sign-outs. When the same user links an email and password, unlinks a provider, verifies their email or has their data refreshed, nothing arrives, so a collector keeps showing an unverified or still-linked account until it starts over. Collectors should receive the updated user after each of these operations. An operation that changes nothing about the account must not produce a repeated value, and a fresh sign-in must still arrive once rather than twice. Existing callers should need no changes.

observeAuthentication wraps a FirebaseAuth.AuthStateListener in a callbackFlow. Every value it emits comes from that listener, which converts firebaseAuth.currentUser and sends the result. Firebase fires this listener on registration and when the identity of the signed-in user changes: someone signs in, signs out, or is replaced by another user. It does not fire when the same user's account details change. The present comment says it is called again on each change, which promises more than it delivers.

That matters because this manager itself performs operations that keep the uid and alter the account. unlinkProvider awaits user.unlink and finishes. verifyEmail applies the code and calls refreshUserData, which reloads the user. signInWithEmail goes through linkEmailAndPassword, which by its name probably attaches credentials to an existing user when there is one. In each case auth.currentUser holds newer data afterwards, but the flow has no reason to say so.

Take a collector with uid "u1" whose email is unverified. It receives one value on collection. verifyEmail then returns true and the reload sets isEmailVerified to true on the cached user. Under the present lines the collector still has only that first value, with the old verification state. Under the new ones refreshUserData ends by publishing the update, the observer sees that isEmailVerified went from false to true, and a second value is sent.

One alternative is to have screens read the currentUser property after each call. That pushes the duty onto every screen, including ones that did not start the operation, which is exactly what a flow is meant to avoid. Another is Firebase's id-token listener, but it follows tokens rather than account details: it would fire on routine token renewal and gives no firm promise about an unlink or a verified address. The manager already knows when it has finished altering the account, so it is the right place to announce it.

The simplest announcement would convert and send the user after every operation. I don't want that, because refreshUserData is likely to be called routinely and most refreshes change nothing. Today such a refresh emits nothing, and a burst of identical values could restart work in collectors. So an update has to be compared with what the collector already has.

Comparing two converted CurrentUser values would lean on that class having value equality, which I would have to check. Comparing FirebaseUser objects is no better, since a reload probably updates the same object in place and it would always equal itself. I therefore copy the account details into a small data class, UserSnapshot: uid, anonymity, email, verification, phone number, display name, photo and the linked providers. If userMapper::convert reads anything beyond those, the snapshot needs that field too, which is worth confirming.

Where the comparison lives is the main design decision. Taking a snapshot before and after each operation looks natural, but it loses changes. If a caller is cancelled while awaiting an unlink, Firebase may still complete it, and the next operation's "before" snapshot would already contain the result. Keeping the last sent snapshot per collector avoids this: whatever was missed shows up as a difference the next time anything is published. Each collector gets its own UserObserver, because two collectors can start at different moments and hold different last values.

A fresh sign-in needs care. After signInWithEmail signs in a new user, the manager publishes and Firebase's listener also fires, in an order I don't control. If onUserUpdated sent a value for a uid the collector has not seen, the sign-in could arrive twice. So it ignores any uid other than the last one sent and leaves that to the auth-state listener. If the listener ran first, the snapshots match and nothing further is sent. Either way the sign-in arrives once.

The same rule covers the moment before the listener's first call. The last sent snapshot is then null, no uid equals it, and the update is skipped. The first call reads the current user when it runs, so it carries the newer details anyway. A late update after a sign-out is likewise dropped, because the last snapshot is null again, so a signed-out collector does not see the old user come back.

Threads matter too. Firebase delivers its callback on the main thread, while publishing happens on whatever thread resumes the suspending call. Both methods on the observer are synchronized, so comparing, remembering and sending happen as one step. The observers sit in a CopyOnWriteArraySet, which lets a collector join or leave while another thread is walking it. A shared flow of signals would also work, but it needs a second coroutine per collector and care that it subscribes before a signal is sent; plain registration beside the Firebase listener has neither concern.

In refreshUserData I publish after the try block rather than right after reload.await. Failures there are swallowed, and the in-memory user may still be newer than what collectors hold, so the comparison is worthwhile even when the reload fails. Cancellation is still rethrown before that point, and with no signed-in user the function returns early as now. verifyEmail needs no call of its own since it goes through refreshUserData; only its comment should mention that the new state reaches observers.

Consider a second example: a user whose providers are Google and phone, with phone being unlinked. Today the unlink succeeds and the flow is silent. Now the provider list in the snapshot shrinks and one new value goes out. If the unlink fails, await throws before the publish, so the caller gets the same failure and collectors get nothing. A following refresh that finds the same details produces a snapshot equal to the last one, and again nothing is sent.

Some changes remain outside the manager's reach. A phone number is probably attached when the PendingVerification is completed, after this class has handed it over, so there is no moment here to publish. Because the comparison is against the last sent value, the next refreshUserData delivers it, and I say so in a comment at observeAuthentication. Cleanup also has to grow: when the collector cancels, the observer must be removed along with the Firebase listener, or finished collectors would pile up in the set.

Tests should use a fake or mocked FirebaseAuth and pin a few behaviours. A refresh that flips isEmailVerified yields exactly one more value; a refresh that changes nothing yields none. An unlink that succeeds emits and one that throws does not. A sign-in with a new uid is delivered once whether the listener runs before or after the publish. Two collectors started at different times each get the update once, and after cancellation neither the Firebase listener nor the observer stays registered. The signatures stay as they are, so existing callers compile and simply hear more from the flow.

@@ -2,8 +2,9 @@
  * Implements AuthManager on top of FirebaseAuth, reading session state straight from
  * auth.currentUser on every access. Construction can force a logout when the stored user's uid is
  * one of its identifiers. Email and phone sign-in are delegated to helper classes, while
- * observeAuthentication turns Firebase's auth-state listener into a Flow. Email verification sends
- * a link built by buildActionCodeSettings, then applies the returned code and reloads the user.
+ * observeAuthentication combines Firebase's auth-state listener with the account updates made
+ * through this manager into one Flow. Email verification sends a link built by
+ * buildActionCodeSettings, then applies the returned code and reloads the user.
  */
 package com.veltavik.auth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import app.auth.FirebaseUserMapper
 import app.auth.SignInTypeMapper
 import app.di.set.ConfigSource
@@ -45,6 +47,10 @@
     private val loginWithGoogle: LoginWithGoogle,
 ) : AuthManager() {
 
+    // One entry per active collector of observeAuthentication. Collectors come and go while
+    // another thread may be publishing an update, hence the copy-on-write set.
+    private val userObservers = CopyOnWriteArraySet<UserObserver>()
+
     init {
         val user = auth.currentUser
         // The check runs once per instance, and only when a user is already stored; see
@@ -72,10 +78,15 @@
     override suspend fun signInWithEmail(
         email: String,
         password: String,
-    ): LoginResult = loginWithEmail.linkEmailAndPassword(
-        email = email,
-        password = password,
-    )
+    ): LoginResult {
+        val result = loginWithEmail.linkEmailAndPassword(
+            email = email,
+            password = password,
+        )
+        // Linking keeps the uid, so Firebase's auth-state listener does not report it.
+        publishUserUpdate()
+        return result
+    }
 
     override suspend fun signInWithPhone(
         activity: AppCompatActivity,
@@ -91,6 +102,7 @@
         // await suspends until the Firebase task finishes, and a failed unlink is rethrown to the
         // caller.
         user.unlink(signInMethodMapper.toProviderId(type)).await()
+        publishUserUpdate()
     }
 
     override fun logout() {
@@ -102,17 +114,24 @@
     }
 
     override fun observeAuthentication(): Flow<CurrentUser?> = callbackFlow {
-        // Firebase calls this listener once on registration with the current state and again on
-        // each change, so every collector gets an immediate first value.
+        val observer = UserObserver { trySendSafely(it) }
+        // Firebase calls this listener once on registration with the current state and again when
+        // a user signs in or out, so every collector gets an immediate first value.
         val callback = FirebaseAuth.AuthStateListener { firebaseAuth ->
             logger.log("Auth state changed (Valid = ${firebaseAuth.currentUser != null})")
-            val info = firebaseAuth.currentUser?.run(userMapper::convert)
-            trySendSafely(info)
-        }
+            observer.onAuthStateChanged(firebaseAuth.currentUser)
+        }
+        // Changes to the account of the same user come from publishUserUpdate instead. Those made
+        // outside this manager, such as a phone number linked when its PendingVerification is
+        // completed, arrive with the next refreshUserData.
+        userObservers.add(observer)
         auth.addAuthStateListener(callback)
-        // The listener stays registered only while the flow is collected and is removed when the
+        // Both stay registered only while the flow is collected and are removed when the
         // collector cancels.
-        awaitClose { auth.removeAuthStateListener(callback) }
+        awaitClose {
+            auth.removeAuthStateListener(callback)
+            userObservers.remove(observer)
+        }
     }
 
     override suspend fun refreshUserData() {
@@ -125,6 +144,10 @@
         } catch (e: Exception) {
             // Failures are ignored
         }
+
+        // Runs after a failed reload too: the cached user may still be newer than the last value
+        // the collectors received.
+        publishUserUpdate()
     }
 
     override suspend fun requestEmailVerification(): SentEmailResult {
@@ -149,9 +172,9 @@
     override suspend fun verifyEmail(code: String): Boolean {
         try {
             auth.applyActionCode(code).await()
-            // Reloading makes the cached user reflect the new verified state, and because
-            // refreshUserData ignores its own failures, only applyActionCode can make this return
-            // false.
+            // Reloading makes the cached user reflect the new verified state and passes it on to
+            // the collectors of observeAuthentication. Because refreshUserData ignores its own
+            // failures, only applyActionCode can make this return false.
             refreshUserData()
         } catch (e: FirebaseAuthException) {
             logger.logError(e)
@@ -160,6 +183,60 @@
 
         return true
     }
+
+    // Offers the current user to every collector; each one decides whether it is news.
+    private fun publishUserUpdate() {
+        val user = auth.currentUser ?: return
+        for (observer in userObservers) {
+            observer.onUserUpdated(user)
+        }
+    }
+
+    // Feeds a single collector and remembers what it was sent last. The methods are synchronized
+    // because Firebase calls on the main thread, while updates come from any caller's thread.
+    private inner class UserObserver(private val send: (CurrentUser?) -> Unit) {
+
+        private var lastSent: UserSnapshot? = null
+
+        @Synchronized
+        fun onAuthStateChanged(user: FirebaseUser?) {
+            lastSent = user?.toSnapshot()
+            send(user?.run(userMapper::convert))
+        }
+
+        @Synchronized
+        fun onUserUpdated(user: FirebaseUser) {
+            val snapshot = user.toSnapshot()
+            // Another uid means a sign-in or sign-out, which onAuthStateChanged reports; sending
+            // it here as well would deliver it twice.
+            if (snapshot.uid != lastSent?.uid || snapshot == lastSent) return
+            lastSent = snapshot
+            send(user.run(userMapper::convert))
+        }
+    }
+
+    // A copy of the account details, needed because Firebase may update its user object in place.
+    private data class UserSnapshot(
+        val uid: String,
+        val isAnonymous: Boolean,
+        val email: String?,
+        val isEmailVerified: Boolean,
+        val phoneNumber: String?,
+        val displayName: String?,
+        val photoUrl: String?,
+        val providers: List<Pair<String, String>>,
+    )
+
+    private fun FirebaseUser.toSnapshot(): UserSnapshot = UserSnapshot(
+        uid = uid,
+        isAnonymous = isAnonymous,
+        email = email,
+        isEmailVerified = isEmailVerified,
+        phoneNumber = phoneNumber,
+        displayName = displayName,
+        photoUrl = photoUrl?.toString(),
+        providers = providerData.map { it.providerId to it.uid },
+    )
 
     private fun buildActionCodeSettings(): ActionCodeSettings {
         // The link opens in this app's package, without asking for an install and with no minimum
